The long-video upload test builds its two videos inline. One loop body writes the bytes, registers the has-video flag and the 45000 ms duration, scans into the media store, and fills the parallel lists. The path is looked up three times per video. Staging a long video should be one readable step that the next video test can reuse, with the same files, metadata and ids as today.

In the first test, the setup loop does two kinds of work at once. It keeps the bookkeeping the intent needs: the recorded bytes, the path list and the id list, all kept in step by index. It also does the mechanics of making a 45-second video exist on the emulated phone. That means writing the bytes to disk, calling ShadowMediaMetadataRetriever.addMetadata twice, once with METADATA_KEY_HAS_VIDEO set to "yes" and once with METADATA_KEY_DURATION set to "45000", and calling TestMedia.scan against the external video content URI. Both addMetadata calls recompute videos[i].getAbsolutePath(). The mechanics are the same for every video, but you have to read past the index arithmetic to see what makes a file count as "long". Any further long-video case would have to copy all four statements.

I want a private static helper that takes the file and its bytes and does those four steps. It returns what scan returns. The loop then keeps only what is specific to this test: choosing the bytes per index, adding the path, and adding the id the helper hands back. The duration stays fixed at "45000" inside the helper and is not a parameter. The helper's name says it stages a long video, and the comment above the loop that describes the identical metadata stays accurate. The extractor track and the thumbnail stub stay in the test body. They are exactly what tells the two videos apart, or they apply to every thumbnail, so they belong to this scenario and not to staging a file.

Behaviour has to match what happens now. For i = 0 the helper writes "a 45-second video 0" to VID_long.mp4 in the external files dir. It registers "yes" and "45000" under that file's absolute path and scans it, and that id goes into ids[0]. For i = 1 it does the same with "a 45-second video 1" and VID_unreadable.mp4. The only difference in order is that the path is now added to the list before the file is written. Nothing reads the list until the intent is built, so that is harmless. I return Integer and not int so that whatever scan yields reaches ids.add unchanged. The helper declares throws Exception, like the test method, so no new import is needed for the IO or for whatever scan may throw.

The comment about the scan id being added in the same order as the path now refers to an id that comes through the helper. I reword it so it still names the media-store id and its ordering guarantee. The helper's own comment states the duration and the track flag it registers, because the S3 expectations further down rely on both videos reading as 45 s.

The helper goes at the end of the class, after the second test, and the second test is left alone. No assertion changes. The S3 polling, the trimmed-copy check and the final existence check stay as they are, so the test pins down exactly what it does now: the trimmed samples go up for the first video, the whole recorded bytes go up for the second, and no _trimmed_ file is left in the cache.

@@ -73,13 +73,10 @@
             // The text differs by index, so the bytes of a video sent whole can be told apart on
             // S3.
             recorded[i] = ("a 45-second video " + i).getBytes("UTF-8");
-            Files.write(videos[i].toPath(), recorded[i]);
-            ShadowMediaMetadataRetriever.addMetadata(videos[i].getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-            ShadowMediaMetadataRetriever.addMetadata(videos[i].getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
             paths.add(videos[i].getAbsolutePath());
-            // The id from scan is added in the same order as the path, so index i of every list
+            // The media-store id is added in the same order as the path, so index i of every list
             // passed below describes the same video.
-            ids.add(TestMedia.scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos[i], null));
+            ids.add(writeLongVideo(videos[i], recorded[i]));
         }
         // the first video's track as the phone's extractor reads it; the second has none it can read
         byte[] samples = "the video's samples".getBytes("UTF-8");
@@ -137,4 +134,19 @@
         TestSupport.idleUntil("the upload's result", () -> success.get() != null);
         assertFalse(success.get());
     }
+
+    /**
+     * Writes the bytes to the video file, registers it with the metadata retriever as having a
+     * video track and a duration of 45000 ms, and scans it into the media store.
+     *
+     * @return the media-store id the scan gives the video
+     */
+    private static Integer writeLongVideo(File video, byte[] content) throws Exception
+    {
+        Files.write(video.toPath(), content);
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "45000");
+        return TestMedia.scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video, null);
+    }
 }
